Sending and receiving on the relay socket does more work per message than it needs to. Each outgoing frame is copied through several temporary arrays and reaches the output stream as two writes, header first and payload second. Each incoming binary message first counts every message still unread, so receiving gets slower exactly when the consumer falls behind. Make both paths cheap per message, whatever the backlog. The bytes of a frame, the refusal of payloads that are too long, and the limit of 4096 unread messages with newer ones dropped must all stay as they are.

Two things in this class run once per message, and both cost more than they should. On the way out, `frame` allocates a 14-byte `head`, a 4-byte `mask` and a `masked` array as long as the payload, then calls `output.write` twice before it flushes. On the way in, the binary branch of the read loop evaluates `inbox.size < 4096` before it adds the payload.

The inbound check is the worse of the two, because its cost grows with the backlog. `inbox` is a `ConcurrentLinkedQueue`, which keeps no counter, so its `size` walks the linked nodes every time. With 3000 unread messages, the next binary frame visits about 3000 nodes just to learn that there is room. Once 4096 messages are waiting, every further frame pays for the full walk and is then dropped. The reader therefore does the most work when the consumer is already late.

An `ArrayBlockingQueue` with a capacity of 4096 fixes this directly. It tracks its count, so `offer` decides in constant time whether there is room, and returns false without blocking when there is none. The limit stays exact: with 4095 unread messages the next one is accepted under both versions, and with 4096 it is dropped under both. The messages already queued stay in order, and the newest is still the one that is lost. A separate atomic counter beside the linked queue would also avoid the walk, but then every add and every poll has to keep the two in step. A queue that carries its own bound is simpler, and this class is already imported here.

The price of that choice is small. The array queue reserves its 4096 slots when the socket object is created, which is a few tens of kilobytes at most, and in return it allocates no node per message. It also takes a short lock where the linked queue is lock-free. The lock covers only one slot update, and a non-blocking poll on an empty queue still returns null at once, so a consumer that polls sees the same results.

On the outbound side, the second write matters more than the extra arrays. `output` probably leads straight to the TLS socket, where each write normally becomes a record of its own, with its own encryption and overhead. For a small message the header record can cost as much as the payload record. Wrapping the stream in a `BufferedOutputStream` would join small writes, but it would add another copy and leave the separate arrays in place. Building the whole frame in one array removes both costs.

The frame size is known before anything is written. The payload starts at offset 6 when `data.size` is below 126 and at offset 8 when it is below 65536; anything longer returns false before the frame array is allocated, and `open` is left alone as it is today. The mask sits in the four bytes before the payload, and a fresh one is still drawn for each frame. I keep a new array per frame instead of a reusable buffer, because a reusable one would hold on to the size of the largest message sent so far.

A 300-byte binary message shows the difference. Today it makes arrays of 14, 4 and 300 bytes and issues one write of 8 bytes and another of 300. With the new lines, `start` is 8, the frame array has 308 bytes, and a single write carries all of it. The first four bytes are 0x82, 0xFE, 0x01 and 0x2C either way, followed by the mask and the masked payload. An empty payload gives `start` 6 and a 6-byte frame, which is just the header and the mask.

A test should pin the wire format at the length boundaries: payloads of 125, 126 and 65535 bytes should decode to the original data, and one of 65536 bytes should put nothing on the stream. Another should deliver more than 4096 binary messages without reading any, and then expect exactly the first 4096 back in order. `Bt2OnlineTest` already sends a 300-byte message through a peer, which exercises the two-byte length form. Counting writes on a stub stream would guard the single write without depending on timing.

@@ -9,7 +9,6 @@
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -29,7 +28,11 @@
     private val output: OutputStream,
 ) {
 
-    private val inbox = ConcurrentLinkedQueue<ByteArray>()
+    /**
+     * Received messages not read yet. Bounded, so that the reader learns whether there is room
+     * without counting the messages that wait.
+     */
+    private val inbox = ArrayBlockingQueue<ByteArray>(INBOX)
     private val random = SecureRandom()
 
     @Volatile
@@ -64,30 +67,30 @@
     private fun frame(opcode: Int, data: ByteArray): Boolean {
         if (!open) return false
         return try {
-            // Room for 2 header bytes, up to 8 length bytes and 4 mask bytes. Only the 2-byte
-            // length form is used here.
-            val head = ByteArray(14)
+            // Where the payload starts: after 2 header bytes, 2 length bytes if the size needs
+            // them, and 4 mask bytes.
+            val start = when {
+                data.size < 126 -> 6
+                data.size < 65536 -> 8
+                else -> return false
+            }
+            // The whole frame is built in one array, so that it goes out in a single write.
+            val out = ByteArray(start + data.size)
             // FIN is always set, so every message goes out as a single frame.
-            head[0] = (0x80 or opcode).toByte()
-            var at = 2
-            when {
-                data.size < 126 -> head[1] = (0x80 or data.size).toByte()
-                data.size < 65536 -> {
-                    // Example: 300 bytes gives 0xFE, then 0x01 and 0x2C.
-                    head[1] = (0x80 or 126).toByte()
-                    head[2] = (data.size shr 8).toByte()
-                    head[3] = data.size.toByte()
-                    at = 4
-                }
-                else -> return false
+            out[0] = (0x80 or opcode).toByte()
+            if (start == 6) {
+                out[1] = (0x80 or data.size).toByte()
+            } else {
+                // Example: 300 bytes gives 0xFE, then 0x01 and 0x2C.
+                out[1] = (0x80 or 126).toByte()
+                out[2] = (data.size shr 8).toByte()
+                out[3] = data.size.toByte()
             }
             val mask = ByteArray(4).also(random::nextBytes)
-            System.arraycopy(mask, 0, head, at, 4)
-            at += 4
-            // The index "it and 3" cycles the 4 mask bytes.
-            val masked = ByteArray(data.size) { data[it] xor mask[it and 3] }
-            output.write(head, 0, at)
-            output.write(masked)
+            System.arraycopy(mask, 0, out, start - 4, 4)
+            // The index "i and 3" cycles the 4 mask bytes.
+            for (i in data.indices) out[start + i] = data[i] xor mask[i and 3]
+            output.write(out)
             output.flush()
             true
         } catch (_: Exception) {
@@ -129,8 +132,8 @@
                 readFully(payload, payload.size)
                 if (mask != null) for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i and 3].toInt()).toByte()
                 when (code) {
-                    // Past 4096 unread messages, new binary frames are dropped.
-                    0x2 -> if (inbox.size < 4096) inbox.add(payload)
+                    // Past INBOX unread messages, offer refuses and the new binary frame is dropped.
+                    0x2 -> inbox.offer(payload)
                     // A pong must echo the ping's payload.
                     0x9 -> frame(0xA, payload)
                     // A close frame ends reading, and the socket is closed below without sending a
@@ -195,6 +198,7 @@
          * indefinitely.
          */
         private const val READ_TIMEOUT_MS = 0
+        private const val INBOX = 4096
         private const val OUTBOX = 256
         private const val KEEP_ALIVE_S = 10L
 
